The traffic notification always looks the same, whether the figures are fresh, a query is still running, or the last query failed. A network error or a server code other than "10000" leaves the old numbers with no hint that they are stale. Tapping refresh again while a query runs starts another query. A reply that arrives after the service is destroyed can bring back an ongoing notification that nothing will cancel. The notification should say whether a query is running, when the figures last arrived, or why the last query failed.

At the moment onStartCommand copies the stored pair with markTaken, draws the notification and calls queryTraffic, every time it runs with a mobile number stored. The notification text is built only from the used and total figures in prefs, and the bar from their ratio. Nothing in it reflects the query. Right after a start it shows the old figures, and if the reply never brings code "10000" it keeps showing them. A user who taps refresh and sees nothing change cannot tell whether the numbers were confirmed, whether the query is still waiting, or whether it failed.

In the callback the failure cases are quiet. With obj null (no network, timeout, HTTP error) or a code other than "10000" it returns at once. A missing "code" or "flow" key, or a flow that does not parse, throws into the catch and is only logged. In all three cases the user gets no feedback.

The refresh button is a PendingIntent back to this same service, so each tap runs onStartCommand again and calls queryTraffic again. Nothing stops a second ajax call while one is still running. Repeated taps stack up requests, and whichever reply comes last wins.

onDestroy cancels the notification under the layout id. The ajax callback, however, holds the service and calls showNotification when a reply succeeds. With a Service as context, AQuery probably still delivers the callback after the service is gone. A late reply would then post a fresh FLAG_ONGOING_EVENT notification that the user cannot swipe away and that no later onDestroy will cancel.

I want one small state held in the service: no query yet, a query on its way, the last query answered, the last query failed. Next to it go the time of the last successful reply and the reason for the last failure. The notification text gets a short state part after the figures: "查询中…" while querying, "更新于 HH:mm" after success, and "查询失败(reason)" after a failure. The failure text gains ", 数据更新于 HH:mm" when an earlier reply in this instance succeeded. The figures and the bar stay exactly as they are. A null reply or a code other than "10000" still leaves prefs and the table untouched, which matches the rule in the existing comment. That comment also says the notification stays as it was, and that part becomes false, so I rewrite it.

I could add new views to the layout for the state, but I only know the layout ids already in use. Appending to notification_textview needs nothing new from resources. I could also keep the time in prefs so it survives a restart, but the prefs class has no accessor for it, and I do not want to invent one here. So the time lives in a field. After the process is killed and the sticky service is recreated, the field starts at 0. The failure text then omits the "数据更新于" part instead of showing a wrong time.

For failures I give the callback three exits, each through one helper that sets the reason, sets the failed state and redraws. The reasons are: obj null, where I show status.getCode() from AjaxStatus (the library is already in use, and a network failure probably comes out as a negative code); a code other than "10000", where I show that code; and the catch, which keeps its log line and adds a generic "数据错误". I read the code once into a local with getString, as before. A missing key still throws and lands in the catch, so the existing behaviour for that case is kept.

On success, after prefs and the table are written, the callback sets the time and the updated state and then redraws as it does today. If something fails after prefs were already written, for example in the table, the catch reports a failure while the figures shown are already the new ones. The wording covers that: "failed" with the older update time, or none. I accept this rather than reorder the writes, because the order of prefs and table writes is not part of this task.

The in-flight guard goes in onStartCommand after markTaken. If the state is querying, it only redraws and returns START_STICKY without calling queryTraffic. The running query's callback will redraw with whatever it gets. The empty-mobile check stays first and still returns START_NOT_STICKY. A fresh start sets the state to querying before the first draw, so that draw already says "查询中…". This depends on the callback always arriving. AQuery probably applies a default timeout and then calls back with obj null, which goes through the failure path and clears the querying state. The AQuery callback and onStartCommand both run on the main thread, so plain fields are enough and need no locking.

For the destroy case, onDestroy sets a flag before it cancels, and showNotification returns at the top when the flag is set. I put the check there and not in the callback so that every redraw path is covered, including the failure helper. A late successful reply still writes prefs and the table. Only the drawing is skipped, so the data a later start shows is as fresh as possible.

Here is an example. Prefs hold totalFlow "1000" and useFlow "750", and the server answers with code "10001". Today the notification shows used 750 of total 1000 with the bar at 75, both before and after the reply, with no other text. With the new code it first shows the same figures followed by "查询中…". After the reply the figures and the bar stay the same and "查询失败(服务器返回 10001)" follows them. If an earlier reply in this instance had succeeded at 09:30, ", 数据更新于 09:30" is added.

A second example. Two taps in quick succession with a slow network. Today that makes two ajax calls and two callbacks, and each one that gets code "10000" writes prefs and the table and redraws. With the new code the second tap finds the state querying, so it only redraws. There is one call, and one callback that redraws either "更新于" with the reply time or a failure.

The time is formatted with SimpleDateFormat "HH:mm" in the default locale. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment describes what the notification shows and when it is cancelled, and the class javadoc describes what it shows. I extend the header so it mentions the state text, the skipped second query and the late reply, and the class javadoc so it mentions the state text.

A test should check the following. A start sets the querying text before the reply. Null, a non-"10000" code and a malformed flow each leave prefs unchanged and show the matching reason. A success shows the update time and then, after a later failure, the failure reason together with that time. A second start during a query makes no second request. A callback after onDestroy posts no notification but still stores the figures.

@@ -4,7 +4,9 @@
  * notification from what prefs already hold, and then sends the query. The AQuery callback writes
  * the new figures back into prefs, repeats the copy, inserts or updates the number's row and
  * redraws. The notification therefore shows the old figures first and the fresh ones once the
- * reply arrives. onDestroy cancels it under the same id.
+ * reply arrives. After the figures it says whether a query is running, when the last reply came,
+ * or why the last query failed. A start while a query runs only redraws. onDestroy cancels the
+ * notification under the same id, and a reply that arrives after that no longer redraws it.
  */
 package com.quabemex.traffic.util.service;
 
@@ -28,10 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 流量服务: on each start it marks the traffic in prefs (totalFlow/userFlow) as taken up (the
  * total/used pair TrafficActivity compares), asks the server for the number's traffic, stores it
- * in prefs and tb_remotetraffic, and shows it in an ongoing notification whose button refreshes.
+ * in prefs and tb_remotetraffic, and shows it in an ongoing notification whose button refreshes
+ * and which tells whether the figures are being fetched, when they came, or why fetching failed.
  */
 public class TrafficService extends Service {
 
@@ -40,6 +47,21 @@
 	private MySharedPreferences sp;
 	private MyDBHelper db;
 	private AQuery aq;
+
+	/** 查询状态: no query yet, a query on its way, the last one answered, the last one failed */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_QUERYING = 1;
+	private static final int STATE_UPDATED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// All of these are touched on the main thread only: onStartCommand and the AQuery callback.
+	private int state = STATE_IDLE;
+	/** when the last reply with code "10000" was stored; 0 until this instance has one */
+	private long lastUpdate = 0;
+	/** why the last query failed, shown while state is STATE_FAILED */
+	private String failReason = "";
+	/** set by onDestroy, so a late reply does not bring the notification back */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -62,6 +84,13 @@
 			return START_NOT_STICKY;
 		}
 		markTaken();
+		if (state == STATE_QUERYING) {
+			// A refresh tap while a query is on its way starts no second one; the running
+			// query's callback redraws with whatever it gets.
+			showNotification();
+			return START_STICKY;
+		}
+		state = STATE_QUERYING;
 		showNotification();
 		queryTraffic();
 		return START_STICKY;
@@ -88,9 +117,19 @@
 			@Override
 			public void callback(String url, JSONObject obj, AjaxStatus status) {
 				try {
-					// Any code other than the string "10000" leaves prefs, the table and the
-					// notification as they were.
-					if (obj == null || !"10000".equals(obj.getString("code"))) return;
+					if (obj == null) {
+						// No reply at all (no network, a timeout or an HTTP error); AjaxStatus holds
+						// the code.
+						fail("网络错误 " + status.getCode());
+						return;
+					}
+					// Any code other than the string "10000" leaves prefs and the table as they were;
+					// the notification keeps the old figures and says the query failed.
+					String code = obj.getString("code");
+					if (!"10000".equals(code)) {
+						fail("服务器返回 " + code);
+						return;
+					}
 					// flow is read as a string and parsed a second time. A missing total, used or
 					// remain becomes 0.
 					JSONObject jo = new JSONObject(obj.getString("flow"));
@@ -109,15 +148,23 @@
 					} else {
 						db.updateRemoteTraffic(bean, mobile);
 					}
+					lastUpdate = System.currentTimeMillis();
+					state = STATE_UPDATED;
 					showNotification();
 				} catch (Exception e) {
 					MyLog.e(TAG, e.getMessage());
+					// A missing code or flow, or a flow that does not parse; prefs may already hold
+					// the new figures if the failure came later, e.g. in the table.
+					fail("数据错误");
 				}
 			}
 		});
 	}
 
 	private void showNotification() {
+		// After onDestroy nothing would cancel an ongoing notification again, so a reply that
+		// arrives late only updates prefs and the table.
+		if (destroyed) return;
 		// If the prefs do not parse, the value not yet parsed stays 0, and the text and bar show
 		// that.
 		double total = 0, used = 0;
@@ -129,8 +176,10 @@
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.my_notification_traffic);
 		views.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-		views.setTextViewText(R.id.notification_textview, "已用 " + Tools.doubleFormatString(used) + "MB / 总流量 "
-				+ Tools.doubleFormatString(total) + "MB");
+		String text = "已用 " + Tools.doubleFormatString(used) + "MB / 总流量 " + Tools.doubleFormatString(total) + "MB";
+		String stateText = stateText();
+		if (!stateText.equals("")) text += "  " + stateText;
+		views.setTextViewText(R.id.notification_textview, text);
 		// Percent of the total already used, capped at 100. Example: used 750 of total 1000 gives
 		// 75, and 1500 of 1000 gives 100. A total of 0 or less skips the division and shows 0.
 		views.setProgressBar(R.id.notification_pb, 100, total > 0 ? (int) Math.min(100, used * 100 / total) : 0, false);
@@ -146,8 +195,34 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.layout.my_notification_traffic, n);
 	}
 
+	/** Ends the running query as failed and redraws; the figures stay what prefs already hold. */
+	private void fail(String reason) {
+		failReason = reason;
+		state = STATE_FAILED;
+		showNotification();
+	}
+
+	/** The text after the figures: 查询中…, 更新于 HH:mm, or 查询失败 with its reason and the last update */
+	private String stateText() {
+		switch (state) {
+		case STATE_QUERYING:
+			return "查询中…";
+		case STATE_UPDATED:
+			return "更新于 " + formatTime(lastUpdate);
+		case STATE_FAILED:
+			return "查询失败(" + failReason + ")" + (lastUpdate > 0 ? ", 数据更新于 " + formatTime(lastUpdate) : "");
+		default:
+			return "";
+		}
+	}
+
+	private String formatTime(long millis) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.layout.my_notification_traffic);
 		super.onDestroy();
 	}
